The template picker always opens with nothing ticked. Someone who confirmed "b,c" and opens it again has to find and tick the same rows from scratch, and confirming straight away only shows the "not selected yet" toast. Callers cannot hand over what was picked before, and a builder that is reused forgets the last confirmation.

The picker should open with earlier picks already ticked. Those picks should be given in the same comma-separated form the listener receives. A builder that is shown again should reopen with whatever the user last confirmed.

Today the dialog's whole notion of "picked" lives in `booleanList` inside `CreditTmplAdapter`. The constructor fills that list with one `false` per row. The only thing that ever flips an entry is the checkbox's checked-change listener set in `convert`. Because `create()` builds a fresh adapter on every call, which its own comment states, every opening of the dialog starts with nothing selected. The builder has no field through which a caller could say what should already be ticked.

For the user this means the selection is write-only. The result leaves the dialog as a comma-separated string through `MCheckOnClickListener`, but nothing accepts that string back. Take ids "11", "12", "13" and a title built with `setTitle("3")`. A user who confirmed "12,13", reopens the dialog and taps confirm right away gets the toast "您还未选择要评估的房屋类型" instead of their previous answer.

There is a second, smaller gap in `convert`. It calls `checkBox.setSelected(...)` with the stored flag. That touches the view's selected state, not its checked state. The checked state is what `performClick` toggles and what the change listener reports. Once rows can start out ticked, the bind has to put the box into the checked state, or a preselected row would be flagged in `booleanList` while its box looks empty.

The input format I want is the exact string the listener produces: ids joined by commas. A caller can then store what it received and pass it straight back without any conversion. The builder gets a setter that accepts that string. The adapter constructor takes it as a second argument and splits it into a `Set<String>`. Each row's flag then starts as whether the set contains that row's id. `getGroupIds` needs no change, because it already reads `booleanList` in list order.

I also want the builder to remember confirmations on its own. In the confirm handler, once `ids` is known to be non-empty, I store it in the builder's new field before calling the listener. A builder kept and shown a second time then reopens with the last confirmed rows ticked, and callers that never set anything get that for free. The store happens only on the successful path. The empty-selection branch still toasts and returns without touching the field, so a failed confirm never wipes an earlier answer. Closing with the close icon also leaves the field alone. Closing without confirming keeps the last confirmed picks rather than whatever the user ticked and then abandoned, which is what "cancel" should mean.

The single-item shortcut in `show()` should follow the same rule. It passes `list.get(0).getId()` to the listener without showing anything. That is effectively a confirmation, so I record that id in the field too. The listener call and the returned dialog stay exactly as they are.

One alternative is to accept a `List<String>` or a set of positions instead of a string. Positions would break as soon as the caller's list changes order between openings. A list type would force both activities to convert what they already hold as a string. Another option is to keep the `Boolean` list on the builder and hand it to each new adapter. That ties the saved state to list indices again, and it would also make `create()` share mutable state between dialogs. Matching by id avoids both problems.

Parsing has a few edge cases. A null or empty string yields an empty set, so every flag starts `false`, which is exactly today's behaviour. Each piece is trimmed and empty pieces are dropped, so "12, 13" and "12,,13" both mean rows 12 and 13. Ids that no longer appear in the list are simply never matched and vanish from the next confirmation. A row whose `getId()` is null never matches, since the set only holds non-empty strings. Two rows sharing an id would both start ticked. That mirrors what `getGroupIds` would emit if the user ticked both by hand.

In `convert` I detach the listener before restoring state. I read the flag for `helper.getItemViewType()`, clear the checked-change listener, call `setChecked` with the flag, and keep `setSelected` with the same flag so any drawable keyed on the selected state still shows correctly. Then the existing code attaches the fresh listener as before. Without the detach, a holder being bound again would carry the listener from its previous bind. `setChecked` would then fire it whenever the flag differed from the box's current state, writing the same value back and sending a tracking event through `SensorsDataAutoTrackHelper.trackViewOnClick` for a tap that never happened.

The `booleanList` comment says the flags are all false at start, which is no longer true once preselection exists, so I reword it. The comment on `create()` says picks don't carry over between calls. That now needs to say that each call still builds a new adapter, but the adapter is seeded from the builder's remembered ids. The comment on the constructor sizing still holds: the list is sized once and must keep its length.

For callers nothing changes unless they opt in. Both activities create a new `Builder` inline and set the listener. They never call the new setter, and each builder is used for one show, so their dialogs still open empty. The toast, title text, confirm and dismiss order, and single-item shortcut behave as before. The listener still receives the same string for the same ticks. New imports are limited to `HashSet` and `Set` from `java.util`.

With the example ids "11", "12", "13" and `setSelectedIds("12, 13")`, `booleanList` starts as false, true, true. Rows 12 and 13 bind with their boxes checked, and pressing confirm immediately delivers "12,13" to the listener. If the user unticks 13 first, the listener fires with "12". The builder then holds "12", so a second `show()` on it opens with only row 12 ticked. With `setSelectedIds(null)`, or no call at all, the flags are false, false, false. Confirming then toasts, as it does now.

A test should pin down the parsing and seeding. A null or empty input should give all-false flags. A spaced, doubled-comma input should match the right rows. An id absent from the list should be ignored, and `getGroupIds` right after construction should return the preselected ids in list order rather than input order. "13,11" over ids 11, 12, 13 should yield "11,13".

On the dialog side, a test should check that a successful confirm updates the builder. An empty confirm and a close should leave it untouched. The single-item path should record that item's id. Rebinding a row should not call the checked-change listener.

@@ -33,7 +33,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CreditTmplChooseDialog {
 
@@ -53,7 +55,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(builder.mContext);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        CreditTmplAdapter creditTmplAdapter = new CreditTmplAdapter(builder.list);
+        CreditTmplAdapter creditTmplAdapter = new CreditTmplAdapter(builder.list, builder.selectedIds);
         recyclerView.setAdapter(creditTmplAdapter);
         creditTmplAdapter.notifyDataSetChanged();
 
@@ -68,6 +70,10 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // Remember the confirmed picks on the builder, so that a later create or show on
+                // the same builder opens with these rows already checked. A failed confirm above
+                // or a close leaves the earlier picks in place.
+                builder.selectedIds = ids;
                 // The listener runs before the dismiss; mCheckOnClickListener must have been set
                 // through the builder.
                 builder.mCheckOnClickListener.onClick(ids);
@@ -91,6 +97,12 @@
         private String title;
         private List<TmplSearchBean> list;
         private MCheckOnClickListener mCheckOnClickListener;
+        /**
+         * Comma-separated ids shown as already checked when the dialog opens. It is replaced by
+         * the confirmed ids each time the user confirms, so a reused builder reopens with the
+         * last picks.
+         */
+        private String selectedIds;
 
         public Builder(Context context) {
             mContext = context;
@@ -103,6 +115,16 @@
 
         public Builder setList(List<TmplSearchBean> list) {
             this.list = list;
+            return this;
+        }
+
+        /**
+         * Sets the ids to show as checked when the dialog opens, in the same comma-separated
+         * form the listener receives, e.g. "12,13". Spaces around ids and empty pieces are
+         * ignored, ids missing from the list are dropped, and null or "" checks nothing.
+         */
+        public Builder setSelectedIds(String selectedIds) {
+            this.selectedIds = selectedIds;
             return this;
         }
 
@@ -139,8 +161,8 @@
         }
 
         /**
-         * Each call builds a new dialog and a new adapter, so picks don't carry over between
-         * calls.
+         * Each call builds a new dialog and a new adapter. The adapter starts from selectedIds,
+         * so the rows set through setSelectedIds or last confirmed on this builder open checked.
          */
         public Dialog create() {
             return createDialog(this);
@@ -149,8 +171,10 @@
         public Dialog show() {
             Dialog dialog = create();
             // With one item there is nothing to choose, so its id goes straight to the listener
-            // and the returned dialog is never shown; list must be set before show.
+            // and the returned dialog is never shown; list must be set before show. The id is
+            // remembered like a confirmed pick.
             if (list.size() == 1) {
+                selectedIds = list.get(0).getId();
                 mCheckOnClickListener.onClick(list.get(0).getId());
                 return dialog;
             }
@@ -165,8 +189,9 @@
 
     private static class CreditTmplAdapter extends BaseQuickAdapter<TmplSearchBean, BaseViewHolder> {
         /**
-         * Holds one flag per data row at the same index as getData(), all false at start. It is
-         * sized only in the constructor, so the data list must keep its size.
+         * Holds one flag per data row at the same index as getData(). A flag starts true when the
+         * row's id is among the preselected ids and false otherwise. It is sized only in the
+         * constructor, so the data list must keep its size.
          */
         private List<Boolean> booleanList = new ArrayList<>();
 
@@ -187,11 +212,30 @@
 
         }
 
-        CreditTmplAdapter(List<TmplSearchBean> data) {
+        CreditTmplAdapter(List<TmplSearchBean> data, String selectedIds) {
             super(R.layout.crd_item_credit_tmpl_choose, data);
+            Set<String> selected = splitIds(selectedIds);
             for (int i = 0; i < data.size(); i++) {
-                booleanList.add(false);
-            }
+                booleanList.add(selected.contains(data.get(i).getId()));
+            }
+        }
+
+        /**
+         * Splits a comma-separated id string into its ids, trimming each and skipping empty
+         * pieces, e.g. "12, ,13" gives {12, 13}; null or "" gives an empty set.
+         */
+        private static Set<String> splitIds(String ids) {
+            Set<String> result = new HashSet<>();
+            if (TextUtils.isEmpty(ids)) {
+                return result;
+            }
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
         }
 
         @Override
@@ -200,7 +244,12 @@
             final CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_selected);
             // helper.getItemViewType() is the row position, because getItemViewType below returns
             // the position, and that position indexes booleanList.
-            checkBox.setSelected(booleanList.get(helper.getItemViewType()));
+            boolean checked = booleanList.get(helper.getItemViewType());
+            // Drop the listener from an earlier bind before restoring the state, so restoring a
+            // preselected or earlier pick is not recorded as a fresh tap on this row.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setSelected(checked);
             // Keys not listed fall back to the generic asset icon.
             switch (item.getKey()) {
                 case "gengdi":
